The date picker loses the day the user chose whenever the month wheel passes a shorter month. Starting from 31 January 2024 and turning the wheel to March ends on 29 March, because the stop at February shortens the day for good. Turning the year away from a leap year and back does the same to 29 February. While the picker is open, the chosen day should come back as soon as the month has it, also after a screen rotation. A day picked on the day wheel always wins, and the stored dates must otherwise stay as they are.

The day is lost in onDatePartChanged. Each call reads the day, month and year from viewModel.events, replaces one of them, and stores the combination again. When the part is a month or year, the day is compared with the length of the new month and cut to its last day if it is too large. The cut day then goes into the stored date, which is the only place where the day lives. The next call starts from the shortened value and has no way of knowing that the user wanted a larger one.

This matters because a NumberPicker reports every value the wheel passes, not only the one where it stops. The listener in setupPicker forwards each of these values to onDatePartChanged. A user who wants to go from January to March therefore passes through February without choosing it, and that is enough to change the day.

With 31 January 2024 stored, the present code behaves as follows. The month index 1 becomes "02", the day is "31", lastDay is 29, and the string "02/29/2024" is parsed and stored. The month index 2 then becomes "03", but the day read from the stored date is now "29", so "03/29/2024" is stored. March has 31 days, and nothing on the screen explains why the day is 29.

The cause is that one value plays two roles: the day the date has now and the day the user asked for. I separate them. The stored date keeps holding a valid day, because other code reads it, and the fragment remembers the wanted day in pickedDay. A month or year change takes the smaller of the remembered day and the length of the new month, and leaves the remembered day alone. With the same input, February still stores 29, but pickedDay is 31, so March stores 31.

The year wheel has the same problem on a smaller scale. With 29 February 2024 stored, a move to 2023 stores 28 February 2023 both today and after the change. On the way back to 2024, the present code stores 28 February, since it only knows the 28. The new code still has 29 in pickedDay, finds that February 2024 has 29 days, and stores 29 February 2024.

An alternative would be to wait with the clamping until the wheel comes to rest, so that February is never applied on the way to March. That does not cover a user who stops at February, looks at it and then moves on. It would also leave the stored date behind the wheels while they turn, although the header describes every wheel change as being stored. Remembering the day covers both cases and keeps the timing of the updates.

The remembered day must not outlive its meaning. The view model belongs to the activity, so other code could probably store a different date while pickedDay still holds an old number. rememberedDay therefore trusts pickedDay only if shortening it to the stored month gives exactly the stored day. If pickedDay is 31 and the stored date is 29 February 2024, the two agree and 31 is used. If the stored date is 10 February 2024, they disagree and 10 is used. When nothing has been remembered yet, the stored day is the starting point.

A choice on the day wheel replaces the remembered day without any comparison. If 31 has been shortened to 29 in February and the user then turns the day wheel to 28, pickedDay becomes 28 and March gets 28. Anything else would override a deliberate choice.

This exposes a trap in updateDayPicker. When the stored day exceeds the range of the day wheel, it currently calls onDatePartChanged with lastDayInMonth - 1 and "DAY". After the change, that call would look like a choice made by the user and would overwrite the remembered day with the shortened one. The branch now writes the shortened date directly through storeDate. The day it shows and the date it stores remain the same as today.

Since the day now needs arithmetic in several places, I also drop the detour through text. At present the index is padded to two digits, three formatters turn the stored date into strings, and a fourth parses the joined string back. Adding a second day to that would mean more conversions between strings and numbers. A small DateParts value with a year, a month from 1 to 12 and a day carries the same information. storeDate builds a GregorianCalendar from it, which gives midnight in the default time zone, just as parsing "MM/dd/yyyy" does. The slash, day and year formatters are then no longer needed, while monthFormat stays for building the month names.

The length of a month is also worked out twice today: onDatePartChanged asks GregorianCalendar, and updateDayPicker spells out the leap year rule and the list of 30-day months. The remembered day only comes back correctly if the clamping and the wheel range agree, so both now use lastDayOfMonth. For the years in which the Gregorian rules apply, the two calculations give the same lengths: 29 days for February 2000 and 2024, and 28 for February 1900 and 2023.

Rotation needs its own step. The stored date survives in the activity's view model, but a field of the fragment does not survive when the fragment is recreated. Without saved state, a user who rotates the device at 29 February would find the wanted 31 forgotten. onSaveInstanceState therefore writes pickedDay when it is set, and onViewCreated reads it back before any wheel is set up. If the restored number does not match the stored date, the comparison in rememberedDay discards it. The memory is meant to last only while the picker is open, so a newly opened picker starts from the stored day.

For other code, the surface stays the same. The fragment is created through its constructor without arguments, both from Kotlin and from Java, and that constructor is unchanged. onDatePartChanged keeps its signature and its zero-based index, and with no stored date it still falls back to 1 January 2023. What callers can notice is that a month or year change can now store a larger day than before, and the text derived from that date follows it.

A test should start with 31 January 2024, call onDatePartChanged with the month indices 1 and 2, and expect 29 February and then 31 March, with the day wheel showing 31 at the end. A second test should choose 28 on the day wheel while in February and expect 28 March. A third should cover the year moving from 2024 to 2023 and back from 29 February. The remaining cases are a recreation of the fragment between February and March, and a date stored from outside in between, where the old remembered day must not reappear. These tests need a hosted fragment, because onDatePartChanged also updates the day wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows month, year and optional day wheels that edit one date held in an activity-scoped view
- * model. Every wheel change goes through onDatePartChanged, which rebuilds the date as an
- * MM/dd/yyyy string, parses it and stores it in viewModel.events, and an observer turns each
- * stored date into a long display string in viewModel.results. updateDayPicker resizes the day
- * wheel to the picked month and pulls the day back when it no longer fits. A tap outside the
+ * model. Every wheel change goes through onDatePartChanged, which replaces one numeric part of
+ * the date and stores the result in viewModel.events, and an observer turns each stored date into
+ * a long display string in viewModel.results. updateDayPicker resizes the day wheel to the picked
+ * month. A day that does not fit the month is shortened, but the day the user chose is remembered
+ * and comes back with the next month or year that has it. A tap outside the
  * content closes the fragment and writes a shorter final string to results, whose form depends on
  * viewModel.active.
  */
@@ -30,6 +31,16 @@
 
 class RFDatePickerFragment: BaseFragment() {
 
+   private companion object {
+      /** Key under which the remembered day survives a recreation of the fragment. */
+      const val PICKED_DAY_KEY = "pickedDay"
+   }
+
+   /**
+    * One date as plain numbers; the month runs from 1 to 12.
+    */
+   private data class DateParts(val year: Int, val month: Int, val day: Int)
+
    private lateinit var binding: PickerViewHolder
    /**
     * Shared with the hosting activity, so the picked date outlives this fragment and reaches
@@ -37,11 +48,8 @@
     */
    val viewModel by activityViewModels<ObservableState>()
    private val longDateFormat = SimpleDateFormat("E, LLL dd, yyyy", LocaleUtils.current())
-   private val slashDateFormat = SimpleDateFormat("MM/dd/yyyy", LocaleUtils.current())
-   private val dayFormat = SimpleDateFormat("dd", LocaleUtils.current())
    private val monthFormat = SimpleDateFormat("MM", LocaleUtils.current())
    private val monthNameFormat = SimpleDateFormat("LLL", LocaleUtils.current())
-   private val yearFormat = SimpleDateFormat("yyyy", LocaleUtils.current())
    private val monthYearFormat = SimpleDateFormat("LLL, yyyy", LocaleUtils.current())
    private val monthDayYearFormat = SimpleDateFormat("LLL dd yyyy", LocaleUtils.current())
    private val monthYearSlashFormat = SimpleDateFormat("MM/yyyy", LocaleUtils.current())
@@ -50,6 +58,11 @@
     * first day shown on the day wheel.
     */
    private val calendar = Calendar.getInstance()
+   /**
+    * The day the user wants, which may be larger than the stored month allows; the stored date then
+    * holds the last day of that month. Null until a date part is changed.
+    */
+   private var pickedDay: Int? = null
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -69,36 +82,26 @@
     * Applies a changed date part; [index] is the zero-based value, [part] is "DAY", "MONTH" or "YEAR".
     */
    fun onDatePartChanged(index: Int, part: String) {
-      // Turns the zero-based index into a two-digit number, e.g. 0 gives "01" and 11 gives "12",
-      // so the string fits the MM/dd/yyyy pattern.
-      val value = if (index < 9) {
-         "0${index + 1}"
-      } else {
-         (index + 1).toString()
-      }
+      val value = index + 1
       // The parts not being changed are read from the stored date, with fixed fallbacks when no
       // date is stored yet.
-      var day = viewModel.events.value?.let { dayFormat.format(it) } ?: "01"
-      var month = viewModel.events.value?.let { monthFormat.format(it) } ?: "01"
-      var year = viewModel.events.value?.let { yearFormat.format(it) } ?: "2023"
-      when (part) {
-         "DAY" -> day = value
-         "MONTH" -> month = value
-         "YEAR" -> year = value
+      val stored = storedParts() ?: DateParts(2023, 1, 1)
+      // Only a choice of the day itself replaces the remembered day.
+      val wantedDay = if (part == "DAY") value else rememberedDay(stored)
+      var changed = when (part) {
+         "DAY" -> stored.copy(day = value)
+         "MONTH" -> stored.copy(month = value)
+         "YEAR" -> stored.copy(year = value)
+         else -> stored
       }
       // A day past the end of the picked month is set to its last day, so the date does not roll
-      // into the next month. Gregorian, as updateDayPicker's month lengths are, whatever the locale.
+      // into the next month. For example, 31 January 2024 moved to February gives 29 February, and
+      // moved on to March gives 31 March again.
       if (part != "DAY") {
-         val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-         if (day.toInt() > lastDay) day = lastDay.toString()
-      }
-      val newValue = "$month/$day/$year"
-      // For example, moving the month wheel to February with a stored 31 March 2024 gives
-      // "02/29/2024"; the result is stored only when parsing succeeds.
-      val formatted = slashDateFormat.parse(newValue)
-      if (formatted != null) {
-         viewModel.events.value = formatted
-      }
+         changed = changed.copy(day = minOf(wantedDay, lastDayOfMonth(changed.year, changed.month)))
+      }
+      pickedDay = wantedDay
+      storeDate(changed)
       // A new month or year can change the month's length, so the day wheel's range is rebuilt.
       if (part == "YEAR" || part == "MONTH") {
          updateDayPicker()
@@ -110,50 +113,69 @@
 
    fun updateDayPicker() {
       // The month wheel holds indices 0 to 11, so adding one gives the calendar month number.
-      val pickedMonth = binding.minutePicker.value.toString().toInt() +1
-      val lastDayInMonth = when {
-         pickedMonth == 2 -> {//Feb
-            /**
-             * All years exactly divisible by 400 are leap years.
-             * But years exactly divisible by 100 but not exactly divisible by 400 are not leap years.
-             */
-            val pickedYear = binding.secondPicker.value
-            // For example, 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
-            if (pickedYear % 400 == 0 || (pickedYear % 100 != 0 && pickedYear % 4 == 0)){
-               29
-            } else {
-               28
-            }
-         }
-         pickedMonth == 4 || pickedMonth == 6 || pickedMonth == 9 || pickedMonth == 11 -> {//April, June, September, November
-            30
-         }
-         else -> {
-            31
-         }
-      }
-
-      val currentDayOfMonth = viewModel.events.value?.let {dayFormat.format(it).toInt()}
+      val pickedMonth = binding.minutePicker.value +1
+      val lastDayInMonth = lastDayOfMonth(binding.secondPicker.value, pickedMonth)
+
+      val stored = storedParts()
 
       val dayPicker = binding.hourPicker
       dayPicker.minValue = 1
       dayPicker.maxValue = lastDayInMonth
 
       // With no stored date, the day of the month from the fragment's creation time is shown.
-      val dayToApply = if (currentDayOfMonth == null) {//First day setup
-         dayFormat.format(calendar.time).toInt()
-      } else {
-         if (currentDayOfMonth <= lastDayInMonth) {
-            currentDayOfMonth
-         } else {//Moved from a month with a higher number of days
-            // Stores the clamped day through the usual path; its index is one below the day
-            // number, as onDatePartChanged expects.
-            onDatePartChanged(lastDayInMonth - 1, "DAY")
+      val dayToApply = when {
+         stored == null -> calendar.get(Calendar.DAY_OF_MONTH)//First day setup
+         stored.day <= lastDayInMonth -> stored.day
+         else -> {//The wheels show a month with a lower number of days
+            // Stored directly and not through onDatePartChanged, which would take the shortened
+            // day for a choice made by the user.
+            storeDate(stored.copy(day = lastDayInMonth))
             lastDayInMonth
          }
       }
 
       dayPicker.value = dayToApply
+   }
+
+   /**
+    * The stored date split into its parts, or null when no date is stored yet.
+    */
+   private fun storedParts(): DateParts? = when (val value = viewModel.events.value) {
+      is Date -> readParts(value)
+      else -> null
+   }
+
+   private fun readParts(date: Date): DateParts {
+      val source = GregorianCalendar()
+      source.time = date
+      return DateParts(
+         source.get(Calendar.YEAR),
+         source.get(Calendar.MONTH) + 1,
+         source.get(Calendar.DAY_OF_MONTH)
+      )
+   }
+
+   /**
+    * Stores the date as midnight of the given day.
+    */
+   private fun storeDate(parts: DateParts) {
+      viewModel.events.value = GregorianCalendar(parts.year, parts.month - 1, parts.day).time
+   }
+
+   /**
+    * Number of days in a month from 1 to 12, e.g. 29 for February 2024 and 28 for February 2023.
+    */
+   private fun lastDayOfMonth(year: Int, month: Int): Int =
+      GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+   /**
+    * The day to aim for when the month or year changes. The remembered day counts only while it
+    * explains the stored one; a date that was stored from elsewhere brings its own day.
+    */
+   private fun rememberedDay(stored: DateParts): Int {
+      val remembered = pickedDay ?: return stored.day
+      val fittedDay = minOf(remembered, lastDayOfMonth(stored.year, stored.month))
+      return if (fittedDay == stored.day) remembered else stored.day
    }
 
    fun setupPicker(picker: NumberPicker, part: String) {
@@ -170,8 +192,18 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      pickedDay?.let { outState.putInt(PICKED_DAY_KEY, it) }
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+
+      // The view model keeps only the shortened day, so the remembered one is restored here.
+      if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY_KEY)) {
+         pickedDay = savedInstanceState.getInt(PICKED_DAY_KEY)
+      }
 
       /**
        * Value is null only for the first date start.
@@ -188,10 +220,8 @@
       }
 
       // The month wheel takes zero-based indices, so March is stored as 2.
-      val minuteIndex = when (val value = viewModel.events.value) {
-         is Date -> monthFormat.format(value).toInt() -1
-         else -> monthFormat.format(calendar.time).toInt() -1
-      }
+      val startParts = storedParts() ?: readParts(calendar.time)
+      val minuteIndex = startParts.month -1
 
       // Builds the twelve short month names, e.g. "JAN" in an English locale, by parsing "01" to
       // "12" and formatting each as a month name.
@@ -205,10 +235,7 @@
          monthNameFormat.format(formatted).uppercase()
       }
 
-      val currentYear = when (val value = viewModel.events.value) {
-         is Date -> yearFormat.format(value).toInt()
-         else -> calendar.get(Calendar.YEAR)
-      }
+      val currentYear = startParts.year
 
       binding.apply {
          minutePicker.maxValue = 11
